Selecting and deselecting a table row each repeat the same sequence: refuse to run on the UI thread, apply the change to the table through a UI-safe call, then send a Selection event. The two copies can drift apart, for example if one gets a new check or a reordered event. This ordering should be stated once so both operations are sure to keep it, with behaviour unchanged.

Today `select` and `deselect` each spell out the same three-step frame around their one distinct action. First `assertNotUIThread` runs. Then `uiSafeExecute` runs an anonymous `Callable<Object>` that calls the table by `rowIndex`. Finally `sendEvent(Swt.Selection)` runs outside the UI call. The only real difference is inside the callable: `select` optionally calls `deselectAll` and then `select`, and `deselect` calls `deselect`. The ordering rules are documented twice as well. `select` explains why the thread check comes first and why the event comes after, and `deselect` only says "As in select", pointing back at the other copy. If someone later changes the event or adds a step, it is easy to update one method and forget the other.

I want one private helper that owns the frame and takes the table-changing callable as its argument. It asserts the thread, runs the callable through `uiSafeExecute`, then sends the Selection event. Each public method then builds only its callable and passes it in. The explanatory comments move onto the helper, where they describe the single place the order is enforced. The "As in select" remark goes away because it no longer refers to anything. I considered merging the two callables into one parameterised on a method name, but `select` has the extra `replace` branch, and stringly choosing between "select" and "deselect" would obscure that. Passing the callable keeps each operation's table calls readable where they are. The helper returns nothing, just as both callers currently discard the result of `uiSafeExecute`.

Behaviour must stay identical. Take `select(true)` on the row with `rowIndex` 2. Today, off the UI thread, that calls `deselectAll`, then `select(2)` on the table, and then sends one Selection event. Under the helper it is the same calls in the same order, followed by the same single event. `select(false)` skips `deselectAll` as before. If `deselect` is called from the UI thread, today `assertNotUIThread` fails before any table call or event. With the helper, the assertion is still the first statement executed, so nothing changes and no event is sent. Exceptions from `uiSafeExecute` still propagate before `sendEvent`, so a failed change still sends no event.

Nothing else in the class needs touching. The signatures of `select` and `deselect` are unchanged, and other code probably reaches them only through `IAutomatableItem`. I place the helper at the end of the class as a private method, so no caller elsewhere can depend on it. It declares `throws JavaAppException`, which the public methods already declare and which probably covers what `assertNotUIThread`, `uiSafeExecute` and `sendEvent` throw, since the current methods compile with that clause.

A test should pin down the order for both operations: the table change happens before the Selection event is observed, and exactly one event fires per call. A call made on the UI thread should fail with no table call and no event. For `select`, both values of `replace` should be checked, with `deselectAll` invoked only when it is true.

@@ -133,10 +133,7 @@
     @Override
     ///CLOVER:OFF
     public void select(final boolean replace) throws JavaAppException {
-        // The check runs before the UI call, so a call made from the UI thread fails before the
-        // selection changes or any event is sent.
-        assertNotUIThread();
-        uiSafeExecute(new Callable<Object>() {
+        changeSelection(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // With replace, all rows are cleared first so that this row ends up the only
@@ -150,25 +147,19 @@
                 return null;
             }
         });
-        // The selection event is sent after the selection change, outside the UI call. Listeners
-        // therefore see the already-updated selection.
-        sendEvent(Swt.Selection);
     }
     ///CLOVER:ON
 
     @Override
     ///CLOVER:OFF
     public void deselect() throws JavaAppException {
-        assertNotUIThread();
-        uiSafeExecute(new Callable<Object>() {
+        changeSelection(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 Reflection.safeCall(component, "deselect", int.class, rowIndex);
                 return null;
             }
         });
-        // As in select, listeners are notified only after the deselection has been applied.
-        sendEvent(Swt.Selection);
     }
     ///CLOVER:ON
 
@@ -249,4 +240,20 @@
         });
     }
     ///CLOVER:ON
+
+    /**
+     * Applies a selection change to the table through uiSafeExecute and then notifies listeners.
+     *
+     * @param change table calls that change the selection of this row
+     * @throws JavaAppException if called from the UI thread or if the change fails
+     */
+    private void changeSelection(final Callable<Object> change) throws JavaAppException {
+        // The check runs before the UI call, so a call made from the UI thread fails before the
+        // selection changes or any event is sent.
+        assertNotUIThread();
+        uiSafeExecute(change);
+        // The selection event is sent after the selection change, outside the UI call. Listeners
+        // therefore see the already-updated selection.
+        sendEvent(Swt.Selection);
+    }
 }
